The return address a merchant sends back with a refund detail is stored as five loose parts: province, city, district, street and a remaining address line. The refund detail screen glues only some of them together by hand. It drops the district and street, runs the city straight into the address, and prints "null" for any missing part. Every screen that shows a return address or a return contact has to repeat this work. The company data should be able to give one clean display line for the return address and one for the return contact. Missing or blank parts should be skipped, and nothing stored should change.

CompanyUsersBean keeps the merchant's return details in seven independent String fields: returnsName, returnsPhone, returnsProvince, returnsCity, returnsDistrict, returnsStreet and returnsAddress. The comment above them already says that returnsAddress is not built from the other parts. Each setter assigns its own field and nothing else. That leaves the class with no single value a caller can show as "the return address". Whoever renders it has to choose which parts to concatenate and how.

The refund detail screen shows what that costs. It builds the holder address as province plus a space plus city plus returnsAddress, with no space between city and address and with district and street left out entirely. Java string concatenation turns a null into the text "null". Take a merchant that has saved a province and city but no address line, say province "Beijing", city "Beijing" and returnsAddress null. Today that screen shows "Beijing Beijingnull". If the merchant filled in all five parts as "Guangdong", "Shenzhen", "Nanshan", "Keji Rd" and "No. 1", the screen shows "Guangdong ShenzhenNo. 1". The district and street the merchant entered are silently lost.

The cause is structural, not a one-off slip at the caller. The data holder knows which parts make up an address, but it offers no way to read them as a whole. Every screen that needs the address has to reinvent the join. The return contact has the same problem on a smaller scale. Name and phone are separate, and a caller that wants "name phone" must handle either one being null.

I want CompanyUsersBean itself to produce the display text. One read-only method will compose the full address from the five parts in the fixed order province, city, district, street, returnsAddress. A second will compose the contact from name and phone. A third will answer whether any address part is present at all, so a screen can hide an empty address row instead of showing a blank line. All three compute their result on every call and store nothing. The existing comments about returnsAddress staying independent of the parts therefore remain true. The composed text can never go stale, because it always reflects whatever the setters last assigned.

The joining rules sit in one private static helper that both composers share, so address and contact behave the same way. Each part is trimmed. A part that is null or empty after trimming is skipped. A part equal to the last part actually written is skipped too. The remaining parts are joined with single spaces. The result is an empty string rather than null when nothing is set, so a caller can hand it straight to a text view without a null check.

I considered the alternative the code seems to invite: keep returnsAddress as the one canonical field and have the part setters rebuild it. That would make setReturnsAddress and the part setters fight over the same value. It would contradict the documented independence of the fields. It would also change what getReturnsAddress returns to callers that read it today, and the refund screen already appends province and city in front of it, so it would print them twice. Composing on read leaves every existing getter returning exactly what it returns now.

Skipping a repeated part exists mainly for municipalities, whose province and city are commonly stored as the same name. Without it, the Beijing example would read "Beijing Beijing". Only a part equal to the previously written one is dropped. A value that recurs later, after a different part, is still written, so no real information is discarded just because two components happen to share a word. A blank part in between does not reset this. In "Beijing", "  ", "Beijing" the blank is skipped and the second "Beijing" still counts as a repeat of the last written part.

Under the new lines, the Beijing merchant's full address reads "Beijing". The five-part merchant's reads "Guangdong Shenzhen Nanshan Keji Rd No. 1". A merchant with nothing set gets "", and the presence check returns false for that merchant. A contact with name "Zhang" and phone null reads "Zhang", not "Zhang null".

Trimming uses String.trim, which removes only characters at or below the ASCII space. A part padded with full-width spaces keeps that padding and is not considered blank. I accept that. It matches what the fields hold today, and normalising input is the job of whoever fills them, most likely the JSON deserialiser fed by the server. The contact uses the same repeat rule, so a name that is literally equal to the phone string would be written once. That is harmless and keeps the two composers consistent.

There is one serialization consequence I have to state plainly. CompanyUsersBean implements Serializable without a serialVersionUID, so its serial version is computed from the class shape. That computation covers non-private method signatures as well as fields, which means the new public methods change the computed value. The CompanyUsersBean comment currently claims only field changes matter, which understates this. I am correcting the CompanyUsersBean comment accordingly. The private helper does not affect the value. Instances are probably only passed between screens inside one running build. Whether anything persists them across app versions still has to be checked. If something does, those bytes would no longer deserialize.

The file header also needs a correction. It says nothing in the nested classes derives a value from another, which stops being true once CompanyUsersBean composes text from its return fields. I am rewording it to carve out these read-only helpers while keeping the statement that every plain getter returns what its setter stored. The comment above the return fields gains a sentence pointing at the composed text. getReturnsAddress gains a short comment saying it returns only its own field, so nobody mistakes it for the full address.

Nothing about the refund screen has to change for this to land. Every call it makes today still compiles and returns the same values, because no existing getter or setter is touched. Switching that screen to the composed address is a natural follow-up. It belongs to the screen, though, not to this data holder.

A test should pin down the following. The five-part example yields the parts in order with single spaces. Null, empty and whitespace-only parts vanish without leaving doubled spaces. An identical province and city appear once, while a repeat separated by a different part is kept. An instance with no return fields gives an empty string and a false presence check. The contact returns just the name or just the phone when the other is missing. Calling a setter after reading the composed text changes the next result, which shows nothing is cached.

@@ -2,7 +2,9 @@
  * Bundles two related objects into one unit: an AfterSaleOrderItem and a CompanyUsersBean, each
  * reached through a getter and setter pair that does nothing but read or assign the field. The two
  * nested static classes are flat value holders made of strings, numbers and untyped Object slots.
- * Nothing in them derives, validates or cross-checks a value, so every getter returns exactly what
+ * Apart from the read-only return-address and return-contact helpers on CompanyUsersBean, which
+ * compose display text from the stored return fields on each call and store nothing, nothing in
+ * them derives, validates or cross-checks a value, so every getter returns exactly what
  * the last matching setter stored, or null, 0 or 0.0 if that setter never ran. No call order is
  * required: an instance can be created empty with the implicit no-argument constructor and filled
  * field by field in any sequence. The outer class and CompanyUsersBean implement Serializable, so
@@ -478,6 +480,9 @@
      * A static nested value holder for a company account and its profile, store and return-address
      * data. It implements Serializable and declares no serialVersionUID, so the same
      * computed-serial-version rule as the enclosing class applies whenever its fields change.
+     * The computed value also covers non-private method signatures, so adding or changing a
+     * public method, such as the return-address helpers, changes it as well. Serialized instances
+     * are therefore only meant to be read back by the same build that wrote them.
      */
     public static class CompanyUsersBean implements Serializable {
         /**
@@ -621,7 +626,9 @@
         /**
          * The return-address parts are kept as separate Strings. returnsAddress is not built from
          * the province, city, district and street fields, so changing one part leaves the others,
-         * and returnsAddress, unchanged.
+         * and returnsAddress, unchanged. Display text for the whole address and for the return
+         * contact is composed on each read by getFullReturnsAddress and getReturnsContact, so it
+         * always reflects the current parts without being stored.
          */
         private String returnsName;
         private String returnsPhone;
@@ -1352,6 +1359,11 @@
             this.returnsStreet = returnsStreet;
         }
 
+        /**
+         * Returns the stored returnsAddress text exactly as set. It holds only that one field;
+         * getFullReturnsAddress combines it with the province, city, district and street parts
+         * for display.
+         */
         public String getReturnsAddress() {
             return returnsAddress;
         }
@@ -1364,5 +1376,60 @@
         public void setReturnsAddress(String returnsAddress) {
             this.returnsAddress = returnsAddress;
         }
+
+        /**
+         * Combines the return-address parts into one display line, in the order province, city,
+         * district, street and returnsAddress. Each part is trimmed; parts that are null or blank
+         * are left out, and a part equal to the one written just before it is written only once,
+         * so a municipality stored as both province and city appears a single time. The remaining
+         * parts are separated by single spaces. Returns an empty string, never null, when no part
+         * is set. Nothing is stored, so the result always follows the current field values.
+         */
+        public String getFullReturnsAddress() {
+            return joinParts(returnsProvince, returnsCity, returnsDistrict, returnsStreet,
+                    returnsAddress);
+        }
+
+        /**
+         * Combines returnsName and returnsPhone into one display line using the same rules as
+         * getFullReturnsAddress: each part trimmed, blank parts left out, single spaces between.
+         * Returns an empty string when neither is set.
+         */
+        public String getReturnsContact() {
+            return joinParts(returnsName, returnsPhone);
+        }
+
+        /**
+         * Reports whether any return-address part holds non-blank text. It is true exactly when
+         * getFullReturnsAddress returns a non-empty string.
+         */
+        public boolean hasReturnsAddress() {
+            return getFullReturnsAddress().length() > 0;
+        }
+
+        /**
+         * Trims each part, skips parts that are null or blank and any part equal to the last part
+         * written, and joins the rest with single spaces. Returns an empty string if nothing is
+         * written.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
     }
 }
